When a picture type that is not yet on the record comes back from the picture screen with every photo flagged with tag 1, it still takes up a slot. That slot produces no grid thumbnail, so the thumbnails after it open the wrong type's pictures, and the flagged photos are sent on save. Such a result should leave the type off the record, as it already does for a type that is on the record.

For a request code 1 result, the merge loop looks for a filled slot in feedBackUrl whose entry name equals selectType. When it finds one and the returned list is not empty, it scans dossierphotosList. tag ends as 1 only when every photo has tag 1, and in that case the slot is removed and an empty list is appended, so the type drops out. When no filled slot matches, the loop reaches the first empty slot. There it copies every returned photo into a new head and that head's allPic, with no tag check at all. A new type whose photos are all tag 1 therefore becomes a filled slot at the front of the list.

The grid rebuild walks the slots in order. For a head that has allPic, it skips every picture with tag 1. A slot made only of tag-1 pictures adds no grid item, but it still keeps its index. The item click handler reads feedBackUrl.get(position) for every position except the last one. Suppose there are types A and B. A comes back new with two photos, both tag 1, and B then comes back new with one photo whose tag is 0. Today slot 0 holds A and slot 1 holds B, but the grid shows only B's thumbnail, at position 0. Tapping it opens A's type name and pictures. The whole feedBackUrl also goes to addHealFile, so A's flagged photos go out with the record. With the fix, A leaves the first free slot empty, so B fills slot 0. Tapping position 0 opens B, and A is sent as an empty slot, the same as a type that was never chosen.

I could instead change the click handler to work out the slot from the visible thumbnails. That would add a second mapping that must copy the rebuild's skip rules, and it would still leave the flagged photos in the saved data. The merge branch already decides that an all-tag-1 result means the type should not be there. The simplest and most consistent fix is to apply the same decision in the free-slot branch before anything is copied. I use the same scan and the same tag field, so both branches use one rule. When tag ends as 1, a break leaves the outer slot loop without filling the slot. The branch already ends with a break, so control goes on to the grid rebuild exactly as before.

For edge cases, the skip depends on the list having at least one photo. An empty returned list never runs the scan, so a stale tag from an earlier result cannot matter. An empty list copies nothing today anyway. Mixed results, such as one tag-1 photo and one tag-0 photo, set tag to 0 and fill the slot exactly as now. Photos with a null tag also set tag to 0. The comment above the merge loop says a new type always takes the first free slot, so I correct it. I also rewrite the comment on the free-slot branch so it describes the skip.

A test should return a new type with only tag-1 photos, and then a second type with a normal photo. It should check that the first slot in feedBackUrl holds the second type, that the grid has one thumbnail, and that tapping position 0 sends the second type's name as dossierType.

@@ -243,7 +243,7 @@
 				// Merges the returned photos into feedBackUrl. Emptied slots are always moved to
 				// the end, so filled slots stay at the front. An empty slot is therefore reached
 				// only after every filled slot has failed to match selectType, and a new type
-				// takes the first free slot.
+				// takes the first free slot unless every returned photo has tag 1.
 				for(int i=0;i<feedBackUrl.size();i++){
 					boolean z = false;
 					List<VoHRPhoto> dictionaries = feedBackUrl.get(i);					
@@ -323,10 +323,29 @@
 						break;
 
 					}else{
-						// In the first free slot, the first copied photo becomes the head entry
-						// and is also the first item of its own allPic. Every copy gets picid and
-						// picType. For example, 2 photos give a slot holding one head whose allPic
-						// holds both photos.
+						// A new type whose returned photos all have tag 1 leaves the slot empty,
+						// just as a matched type with such photos is moved out, so it adds no
+						// grid item and later grid positions keep matching their slots.
+						for(int p=0;p<dossierphotosList.size();p++){
+							if(dossierphotosList.get(p).getTag() == null) {
+								tag = 0;
+								break;
+							}else {
+								if (dossierphotosList.get(p).getTag().shortValue() != 1) {
+									tag = 0;
+									break;
+								}else{
+									tag = 1;
+								}
+							}
+						}
+						if(dossierphotosList.size() > 0 && tag == 1){
+							break;
+						}
+						// Otherwise, in the first free slot, the first copied photo becomes the
+						// head entry and is also the first item of its own allPic. Every copy gets
+						// picid and picType. For example, 2 photos give a slot holding one head
+						// whose allPic holds both photos.
 						for(int k=0;k<dossierphotosList.size();k++){
 							VoHRPhoto dossierphoto = new VoHRPhoto();
 
